Starting a video holds up the main thread. VideoDisplay.play does not return until the player has finished preparing the media, so the screen cannot draw or take input in the meantime, although the comments say preparation is asynchronous. Both playVideo and addVideoView go through this path.

Starting a video should leave the main thread free while the media is prepared. Both calls may therefore return before the video is ready. A video that cannot be loaded must still only be logged, without running the completion action, and errors during playback must behave as they do today.

play sets the data source, attaches the completion listener and calls videoView.prepare with onPrepared as the listener. The comment above that call says prepare returns before the media is ready, but passing a listener does not make the call asynchronous. In ScalableVideoView, prepare forwards to MediaPlayer.prepare, which blocks until the media is prepared or has failed. The listener is only told about it afterwards. The header comment makes the same mistaken claim.

The cost falls on the thread that calls play. For a view bound in an activity, that is the main thread. This is the path every video start takes, and it tends to run just when a screen is appearing or changing. The URI string built at the top of play is trivial next to opening and probing a media file, so I leave it alone and go after the blocking call.

The view already offers prepareAsync with the same listener type, so onPrepared can stay the place where playback starts. Running the existing prepare on a worker thread would also free the main thread, but then the player would be touched from two threads, and a second play or a removed view could race with it. Letting the platform do the waiting is simpler and keeps every call on the view on one thread.

Swapping the call alone would change what happens on failure. Today a broken file makes prepare throw an IOException, which the catch block logs, and the completion action never runs. With asynchronous preparation the failure arrives as an error event instead. MediaPlayer passes an error to the completion listener when no error listener is set, or when the error listener returns false. A view added with destroyOnCompletion would then vanish after a failed load, where the present comment says it stays in place.

So I need an error listener, but it cannot simply swallow everything. Play attaches no error listener today, so an error in the middle of playback already reaches the completion listener, and a caller waiting for the video to end probably relies on that. A small preparing flag separates the two cases. It is set just before prepareAsync and cleared in onPrepared. While it is set, onError logs and returns true; once it is cleared, onError returns false and the completion listener is called as before.

Take a healthy video whose preparation needs 200 ms, purely as an illustration. Under the present lines play returns after those 200 ms, which is about twelve frames at 60 Hz, and start follows from onPrepared. Under the new lines play returns once preparation has been requested, and start still follows from onPrepared. Now take a file that fails to prepare with error codes 1 and -1004. At present the IOException is logged with "Could not load video". Afterwards the log reads "Could not load video (1, -1004)" and the completion action still does not run. If the same codes arrive after onPrepared, nothing is logged here and the completion action runs.

The catch block has to stay, because setDataSource can still throw an IOException, but its comment must say that it now covers only the data source. The header comment needs correcting too. One difference is noticeable to callers: after playVideo returns, the media may not be prepared yet, so code that reads the duration or seeks straight away has to wait for playback to start. I put a comment on playVideo to say so. The time in which a view can be removed before onPrepared also grows. ScalableVideoView probably releases its player on detach, which drops the listener, but that is worth checking.

A test should pin down that play requests asynchronous preparation and does not start the view until onPrepared is called. It should also cover both sides of the flag: an error before onPrepared is reported as handled, and one after it is not. A second play following a successful first one is worth including, since the flag has to be set again for the new video.

@@ -2,7 +2,9 @@
  * Plays a raw video resource in a ScalableVideoView. The video fills a subclass activity through
  * playVideo, or it is inflated into any ViewGroup through addVideoView. Both paths bind a
  * VideoDisplay holder to the activity_video layout. play then sets the data source, attaches the
- * completion callback and prepares the video asynchronously, and onPrepared starts playback.
+ * completion and error callbacks and requests preparation without blocking the main thread.
+ * onPrepared starts playback once the media is ready, and onError logs a video that could not be
+ * prepared.
  * Subclasses can call playVideo only after onCreate has bound display.
  */
 package live.hatch.activity;
@@ -62,12 +64,18 @@
         videoDisplay.play(videoResId, callback);
     }
 
+    // This may return before the video is ready; playback starts later, in VideoDisplay.onPrepared.
+    // Until then the media has no duration and cannot be seeked.
     public void playVideo(int videoResId, Action0 completionAction) {
         display.play(videoResId, completionAction);
     }
 
     public static class VideoDisplay {
         @BindView(R.id.activity_video_video) public ScalableVideoView videoView;
+
+        // True from the request to prepare until onPrepared. onError uses it to tell a video that
+        // never loaded from one that broke off during playback.
+        private boolean preparing;
 
         public void play(int videoResId, Action0 completionAction) {
             Context context = videoView.getContext();
@@ -76,17 +84,31 @@
                 videoView.setDataSource(context, Uri.parse(videoUriAsString));
 
                 videoView.setOnCompletionListener(new CompletionActionListener(completionAction));
-                // prepare returns before the media is ready, so playback starts in onPrepared.
-                videoView.prepare(this::onPrepared);
+                videoView.setOnErrorListener(this::onError);
+                preparing = true;
+                // prepareAsync returns before the media is ready, so playback starts in onPrepared.
+                // The blocking prepare would hold up the main thread for that time.
+                videoView.prepareAsync(this::onPrepared);
             } catch (IOException e) {
-                // If loading fails, it is only logged; the completion callback never fires, so a
+                // Only a data source that cannot be set ends up here; a failure while preparing
+                // goes to onError. Both are only logged; the completion callback never fires, so a
                 // view added with destroyOnCompletion stays in place.
                 Log.e("###", "Could not load video", e);
             }
         }
 
         public void onPrepared(MediaPlayer mediaPlayer) {
+            preparing = false;
             videoView.start();
+        }
+
+        private boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            // Returning false makes the player call the completion callback, so a video that breaks
+            // off during playback still completes.
+            if (!preparing) return false;
+
+            Log.e("###", "Could not load video (" + what + ", " + extra + ")");
+            return true;
         }
     }
 }
